The login and logout tests only ever look at the activity that did the signing in or out. The session written to storage matters most on the next launch of the app, and nothing checks it there. A form login might leave a token that a fresh start ignores. A logout might leave enough behind to bring the user back signed in. A refused login might leave something a restart picks up. Each of the three should be pinned down by closing the activity, starting a new one on the same application and checking what the user sees first.

Every test in the class drives one MainActivity, made with Robolectric.setupActivity, and asserts on that same instance. The session is persisted through SharedPrefsStorage, and the assertions read it back from that storage. That shows the values were written. It does not show that a new start of the app turns them into the right screen. The only place a start from stored state appears is logoutThroughDialogClearsSession. There AppTestSupport.signIn prepares the session before the activity exists, so that start never follows a login made through the form.

So the gap is the round trip: sign in through the drawer form, leave the app, and launch it again. The same applies to logout, and to a login the server refuses. These are the cases a user meets every day, and they are what the persisted token, names and test cache exist for.

To leave the app, the first activity has to go through a real lifecycle end. Otherwise two live activities would share the application and the second could seem to work because of the first. setupActivity returns only the activity, with no way to drive it further. I therefore build the first activity with Robolectric.buildActivity(MainActivity.class).setup(), which gives an ActivityController. After the action under test I call pause().stop().destroy() on it. The second activity can then come from setupActivity as in the other tests, because nothing after it needs its lifecycle. This needs one import, org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses.

The application is lazy (LazyApplication ON) and is created in setUp when RuntimeEnvironment.getApplication() builds the storage. Both activities in a test therefore run on that single application and read the same preferences that storage reads. That is what makes a second launch in the same test mean a later start of the app.

The signed-in screen and the guest screen are each asserted field by field today. loginThroughFormShowsUserHome checks the MainFragment under "f_main", the visible main_fragment_root_layout, the upper-case header name, the enabled nav_rating item and the bottom item's drawer_logout title. logoutThroughDialogClearsSession checks the guest side: no "f_main", a GuestMainFragment under "f_guest_main", a visible guest_main_button, the drawer_guest header, a disabled nav_rating and the drawer_login title. The new tests need the same checks on a second activity, more than once. So I gather each set into a private helper, assertSignedInHome(activity, name) and assertGuestHome(activity), built from exactly those assertions and the existing topNav, bottomNav and headerName helpers. I leave the two existing tests as they are. Their inline checks are not loosened, and rewriting them would add nothing to this change.

The first new test, loginSurvivesActivityRestart, logs in as "novak" with "heslo123" through openLoginForm and submit. It waits, as the existing login test does, until "f_main" holds a MainFragment, and records the token. It then destroys the first activity and launches a second.

In that second activity it waits until storage.getTests() is non-empty. The signed-in home loads tests at start, as logoutThroughDialogClearsSession relies on. Waiting here also lets anything the home does off the main thread settle before the header is read. It then expects the full signed-in home with "JAN NOVÁK". It checks that the stored token still equals the recorded one, and that status("api/ratings/top", token) is still 200. Because status throws Exception, the test declares throws Exception.

With that example input, the file today checks only that the first activity shows "JAN NOVÁK". The new test also requires a fresh activity to show "JAN NOVÁK" with the logout title on the bottom item, and the token to be unchanged and still live.

The second case, refusedLoginLeavesLaterLaunchAsGuest, sits beside the other error-path tests before the logout test. It submits "novak" with "wrong-password" and expects the login_fragment_credentials_error snackbar through snackbarAfter, as loginChecksInputAndReportsErrors does. It then destroys the activity, launches a new one and asserts the guest home with an empty token.

loginChecksInputAndReportsErrors already shows the token stays "" after a failed request. What it does not show is that nothing else written on the way makes a restart look signed in, such as names or a half-written state. Today the refused pair leads only to the snackbar check on the same activity. With the new test the next launch must also show drawer_guest in the header and drawer_login on the bottom item.

The third case, logoutSurvivesActivityRestart, starts signed in through AppTestSupport.signIn like the existing logout test, on an ActivityController. It checks the signed-in home and logs out with the existing logout helper, which waits for "f_guest_main" and an empty token. It then destroys the activity and launches again. The new activity must be the guest home with an empty token.

As a last step the user signs in again on that second activity through openLoginForm and submit. The header must read "JAN NOVÁK" and the signed-in home must be complete. This proves the bottom item went back to opening the form rather than the logout dialog. openLoginForm asserts the toolbar title is drawer_login, so a leftover logout dialog would fail there.

I do not assert what the form is prefilled with here. Whether signIn saves a credential is probably an AppTestSupport detail, and credentialIsSavedAndOfferedNextTime already covers prefilling. The new test that calls signIn declares throws Exception, matching the existing logout test, in case signIn itself declares a checked exception.

On edge cases: destroying the first activity while a snackbar is still on screen, as in the refused-login test, is ordinary lifecycle, and nothing is asserted about it afterwards. A response that lands late on a destroyed activity cannot happen in the login cases. The test waits for "f_main", or for the snackbar, before the destroy, so the request has already answered. In the logout case the logout helper waits for the guest home first.

The guest-home helper reads the header right after setupActivity. The guest header is probably set during create. The first test's openLoginForm relies on the guest drawer being ready right after setupActivity, which supports that.

Finally two comments need mending, because they describe the class as testing only the single-activity flows. The file header gains a sentence saying some tests close the activity and start a new one on the same application, to check what a later start picks up from the persisted session. The class Javadoc adds the session a later launch starts from to the list of things covered. Nothing else in the helpers changes, so the existing tests behave exactly as before.

@@ -6,7 +6,8 @@
  * wrote. The helpers act as a user would: open the drawer, tap the bottom item, fill the form and
  * press buttons. After each action they idle the main looper or poll with waitUntil until the
  * asynchronous request has landed, and snackbarAfter and progressShowing read back what the user
- * would see.
+ * would see. Some tests close the activity and launch a new one on the same application, to
+ * check what a later start of the app picks up from the persisted session.
  */
 package com.brivatix.pragueuniversity;
 
@@ -53,12 +54,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import quizserver.QuizServer;
 
-/** Login through the form, logout through the dialog, and the rules they rest on.
+/** Login through the form, logout through the dialog, the rules they rest on, and the session a
+ * later launch starts from.
  * The application (and so its base URL) is made lazily, after @Before has started the server. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f_login") == null);
     }
 
+    /** The session written by a form login is what a later launch of the app starts from. */
+    @Test
+    public void loginSurvivesActivityRestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        openLoginForm(activity);
+        submit(activity, "novak", "heslo123");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f_main") instanceof MainFragment);
+        String token = storage.getToken();
+        // The first activity goes through pause, stop and destroy as when the user leaves the app,
+        // so nothing the next one shows can come from the first one's views.
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // Starting on the signed-in home loads the tests; waiting for them lets the start settle
+        // before the screen is read.
+        waitUntil(() -> !storage.getTests().isEmpty());
+        assertSignedInHome(second, "JAN NOVÁK");
+        // The new launch keeps the stored token, and the server still accepts it.
+        assertEquals(token, storage.getToken());
+        assertEquals(200, status("api/ratings/top", token));
+    }
+
     /** Lengths count after trimming (username 4, password 6); short input sends nothing; 401 and no server. */
     @Test
     public void loginChecksInputAndReportsErrors() {
@@ -217,6 +243,22 @@
         assertFalse("old-pass".equals(text(activity, R.id.login_password)));
     }
 
+    /** A refused login leaves nothing behind that a later launch could treat as a session. */
+    @Test
+    public void refusedLoginLeavesLaterLaunchAsGuest() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        openLoginForm(activity);
+        assertEquals(activity.getString(R.string.login_fragment_credentials_error),
+                snackbarAfter(activity, () -> submit(activity, "novak", "wrong-password")));
+        // The request has answered before the activity goes away, so nothing lands on it later.
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertGuestHome(second);
+        assertEquals("", storage.getToken());
+    }
+
     @Test
     public void logoutThroughDialogClearsSession() throws Exception {
         // Signed in before the activity starts, so it comes up on the signed-in home and loads
@@ -257,6 +299,31 @@
         assertEquals(activity.getString(R.string.drawer_login), bottomNav(activity).getMenu().getItem(0).getTitle().toString());
     }
 
+    /** After logout through the dialog, a later launch starts as a guest and can sign in again. */
+    @Test
+    public void logoutSurvivesActivityRestart() throws Exception {
+        AppTestSupport.signIn(server, "novak", "heslo123");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        waitUntil(() -> !storage.getTests().isEmpty());
+        assertSignedInHome(activity, "JAN NOVÁK");
+        // logout waits for the guest home and an empty token before the activity is closed.
+        logout(activity);
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertGuestHome(second);
+        assertEquals("", storage.getToken());
+        assertTrue(storage.getTests().isEmpty());
+
+        // The bottom item opens the form again, not the logout dialog, and a new login takes hold.
+        openLoginForm(second);
+        submit(second, "novak", "heslo123");
+        waitUntil(() -> second.getSupportFragmentManager().findFragmentByTag("f_main") instanceof MainFragment);
+        assertSignedInHome(second, "JAN NOVÁK");
+        assertTrue(storage.getToken().startsWith("Token "));
+    }
+
     // --- helpers: the drawer, the form and the dialog as a user works them ---
 
     private static NavigationView topNav(MainActivity activity) {
@@ -272,6 +339,31 @@
      */
     private static String headerName(MainActivity activity) {
         return ((TextView) topNav(activity).getHeaderView(0).findViewById(R.id.nav_header_name)).getText().toString();
+    }
+
+    /**
+     * Checks the signed-in home as a user sees it: the home fragment and its layout, the name in
+     * the drawer header, rating enabled and Log out as the bottom item.
+     */
+    private static void assertSignedInHome(MainActivity activity, String name) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f_main") instanceof MainFragment);
+        assertTrue(activity.findViewById(R.id.main_fragment_root_layout).isShown());
+        assertEquals(name, headerName(activity));
+        assertTrue(topNav(activity).getMenu().findItem(R.id.nav_rating).isEnabled());
+        assertEquals(activity.getString(R.string.drawer_logout), bottomNav(activity).getMenu().getItem(0).getTitle().toString());
+    }
+
+    /**
+     * Checks the guest home as a user sees it: no signed-in home, the guest button, the guest
+     * header, rating disabled and Log in as the bottom item.
+     */
+    private static void assertGuestHome(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f_guest_main") instanceof GuestMainFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f_main") == null);
+        assertTrue(activity.findViewById(R.id.guest_main_button).isShown());
+        assertEquals(activity.getString(R.string.drawer_guest), headerName(activity));
+        assertFalse(topNav(activity).getMenu().findItem(R.id.nav_rating).isEnabled());
+        assertEquals(activity.getString(R.string.drawer_login), bottomNav(activity).getMenu().getItem(0).getTitle().toString());
     }
 
     /** Opens the drawer and taps the bottom item (Log in, or Log out when signed in). */
